A location request config can carry an interval and a fastest interval that do not fit together. If a caller gives only an interval, the config reports a fastest interval of 0, so nothing stops updates arriving far more often than asked. If the fastest interval is longer than the interval, both values go through as given and contradict each other. A config given only an interval should use it as its fastest interval too. When the fastest interval is the longer one, both should report that value. An explicit shorter value, including 0, must keep working as it does now.

The builder takes the interval in its constructor and starts everything else at zero, including fastestInterval. The private constructor of LocationRequestConfig then passes all five values to LocationEngineRequest.Builder exactly as they stand. Nothing on that path compares the interval with the fastest interval, although the two describe the same thing from two sides: how often updates are wanted, and how close together they may come.

The first consequence is in the default. Zero is harmless for displacement or maxWaitTime, where it means no extra condition, but for a minimum spacing it means no limit at all. A caller who writes new Builder(10000L).build2() has asked for one update every ten seconds and gets a request with interval 10000 and fastest interval 0. If the device is already producing fixes faster for some other reason, that request probably lets them all through. The caller never chose that, and nothing in the call hints at it.

The second consequence is the opposite mismatch. new Builder(1000L).setFastestInterval2(5000L).build2() yields interval 1000 and fastest interval 5000: an update every second, but never two within five seconds. Both cannot hold. What happens next depends on how the consumer reads the pair, and two consumers could reasonably disagree. I know that configs are converted to an engine request elsewhere in the program and are also accepted directly by requestLocationUpdates, so a pair that needs interpreting is a poor thing to hand out.

For the default, the smallest correct step is to start fastestInterval at interval in the Builder constructor. The interval is final and known at that point, so I need no nullable field and no marker for "not set". new Builder(10000L).build2() then carries 10000 and 10000. A caller who really wants every available fix can still say setFastestInterval2(0L), which overwrites the starting value and gives 10000 and 0, as it does today. The example in the setter's comment, 1000 with 500, also comes out unchanged.

For the contradictory pair I have to choose which value gives way. Cutting the fastest interval down to the interval is tempting, but it throws away a limit the caller set on purpose: with 1000 and 5000 it would permit updates every second, five times as often as the stated floor. It is worse with interval 0 and fastest interval 500, a sensible way to ask for updates as often as possible but spaced out, because the floor would vanish. Lengthening the interval loses nothing that could have been honoured, since updates cannot come more often than the floor anyway. So 1000 and 5000 becomes 5000 and 5000, and 0 and 500 becomes 500 and 500.

Throwing an exception from build2 would be the strict alternative. I decide against it because such configs build without complaint today, and a caller with a slightly odd pair would go from getting location updates to crashing. The meaning can be settled without guessing, so settling it is kinder than refusing it.

The place for that second step is the private constructor, using Math.max over the builder's interval and fastestInterval. Doing it in the setter would mean writing to a final field, and it would also make the result sticky: calling setFastestInterval2(5000L) and then setFastestInterval2(500L) on a builder with interval 1000 has to end at 1000 and 500, not at 5000 and 500. Computing the value per build leaves the builder untouched, which also keeps a builder usable for several configs.

Odd inputs need little care. Equal values stay equal. A negative fastest interval never wins the comparison against a non-negative interval, so the pair reaches the engine request as it does now; whether negatives deserve rejection is a separate question. Priority, displacement and maxWaitTime take no part in this and are still passed on as they are.

Callers can notice two things: getFastestInterval no longer returns 0 when it was never set, and getInterval can return more than the number given to the Builder. Both belong in the documentation. The Builder constructor's comment says fastestInterval starts at zero, the build2 comment promises the specified values, and the comment in the private constructor says all five are copied, so each has to be corrected. The setter should explain what values below and above the interval do, since that is where a reader makes the decision.

A test should pin the pairs down through the getters: 10000 alone gives 10000 and 10000; 1000 with 500 stays as it is; 10000 with an explicit 0 keeps the 0; 1000 with 5000 gives 5000 for both; 0 with 500 gives 500 for both. One more case should build from a single builder twice, first with 5000 and then with 500, and check that the second config has its interval back at 1000.

@@ -3,6 +3,10 @@
  * collects an interval, a priority and a fastest interval. build2 hands the builder to the private
  * constructor, which creates the wrapped request. Every getter, equals and hashCode then read from
  * that one request, so two configs behave alike exactly when their requests do.
+ *
+ * The interval and the fastest interval of a config always fit together. Without an explicit
+ * fastest interval, the interval is used for both. A fastest interval longer than the interval
+ * lengthens the interval to match, so the interval is never the shorter of the two.
  */
 package location2;
 
@@ -32,6 +36,9 @@
     }
 
     /**
+     * Never shorter than {@link #getFastestInterval()}. It is therefore longer than the value
+     * given to the {@link Builder} when a longer fastest interval was set there.
+     *
      * @see LocationEngineRequest#getInterval()
      */
     public long getInterval() {
@@ -86,19 +93,28 @@
         private int priority;
 
         /**
-         * Starts priority, displacement, maxWaitTime and fastestInterval at zero. Only priority
-         * and fastestInterval have setters, so every built config carries 0 for displacement and
-         * maxWaitTime.
+         * Starts priority, displacement and maxWaitTime at zero, and fastestInterval at the given
+         * interval, so that updates come no faster than requested unless the caller allows it.
+         * Only priority and fastestInterval have setters, so every built config carries 0 for
+         * displacement and maxWaitTime.
          */
         public Builder(long interval) {
             this.interval = interval;
             this.priority = 0;
             this.displacement = 0;
             this.maxWaitTime = 0L;
-            this.fastestInterval = 0L;
+            // Zero would mean no lower limit on the time between updates.
+            this.fastestInterval = interval;
         }
 
         /**
+         * Sets the shortest time allowed between two updates, in the same unit as the interval.
+         * Without this call, that is the interval itself.
+         *
+         * A value below the interval lets updates arrive early, and 0 removes the limit. A value
+         * above the interval also becomes the interval of the built config, because updates
+         * cannot be both that far apart and more frequent.
+         *
          * @see LocationEngineRequest.Builder#setFastestInterval(long)
          */
         public Builder setFastestInterval2(long fastestInterval) {
@@ -117,7 +133,9 @@
         }
 
         /**
-         * Build an immutable {@link LocationRequestConfig} with the specified values.
+         * Build an immutable {@link LocationRequestConfig} with the specified values. Only the
+         * interval can differ from what was specified: it is lengthened to the fastest interval
+         * if that is longer. The builder itself keeps its values.
          *
          * @return a new instance of {@link LocationRequestConfig}
          */
@@ -130,9 +148,15 @@
     }
 
     private LocationRequestConfig(Builder builder) {
-        // Copies all five builder values into a new LocationEngineRequest. After this, later
-        // changes to the builder do not affect this config.
-        this.request = new LocationEngineRequest.Builder(builder.interval)
+        // An interval shorter than the fastest interval could never be met, so the longer of the
+        // two wins. It is worked out here and not in the setter, so that a later call with a
+        // shorter fastest interval gets the original interval back.
+        long interval = Math.max(builder.interval, builder.fastestInterval);
+
+        // Copies that interval and the other four builder values into a new
+        // LocationEngineRequest. After this, later changes to the builder do not affect this
+        // config.
+        this.request = new LocationEngineRequest.Builder(interval)
                 .setPriority(builder.priority)
                 .setDisplacement(builder.displacement)
                 .setMaxWaitTime(builder.maxWaitTime)
